An IndoorsLocationDataSourceConfiguration starts with the defaults of the core configuration, but once settings have been changed there is no way back. The default values are not documented, and a new configuration is a different object, so code that already holds the old one keeps the changed values. We want callers to be able to return an existing configuration to its defaults in place, and to ask whether it currently matches them, for example to enable a reset button in a settings screen. Both should cover every setting, including internal stationary smoothing. Existing properties must behave as they do now.

The no-argument constructor creates a CoreIndoorsLocationDataSourceConfiguration and lets its defaults apply. The settings then read and write that core object directly, and the class keeps no copy of its own. That is a good arrangement for live changes, but it also means that the starting values are lost as soon as a caller overwrites them. Nothing in the class remembers them, and the comments I am touching do not say what they are.

A caller can work around this today by constructing a second configuration and assigning its values to the first one, property by property. That is tedious, and it breaks silently when a setting is added later. It is also incomplete from outside the module, because isStationarySmoothingEnabled is internal. Replacing the whole object is not equivalent either. IndoorsLocationDataSource keeps its configuration in a private nullable field, so a replacement would have to be handed over again, and whether that has side effects on a running source still has to be checked.

The defaults belong to the core, so I do not want to write them down as constants in Kotlin. Such constants would be a second source of truth and could drift when the core changes. The constructor already shows where the authoritative values come from: a new core object. Both new members therefore create one, read from it and let it go. I prefer this to keeping a reference instance in a field, because the class stays free of extra state, and a reset or a check is probably rare enough that one short-lived core object does not matter.

resetToDefaults writes into the existing core object through the normal properties. This keeps the object's identity, so any holder of the configuration sees the restored values without being told about a new instance. hasDefaultSettings is a read-only property that compares all seven settings on each read. It cannot go stale, since it looks at the core object instead of tracking which setters were called. If a caller changes a setting and then changes it back by hand, it correctly answers true again.

As an example, suppose the core defaults are path snapping off with a distance of 5.0; I am assuming these two values only for illustration. A caller sets pathSnappingDistance to 50.0 and isPathSnappingEnabled to true. At present the only offer is the constructor, which yields a separate object with 5.0 and false, while the first object still holds 50.0 and true. With the new code, hasDefaultSettings on the first object is false. After resetToDefaults that same object holds 5.0 and false, and hasDefaultSettings is true, provided the other five settings match as well.

The order of the writes needs some care, because each one takes effect on the core at once and the reset is not atomic. Path snapping and its distance form a pair. In the example, writing the distance first would briefly leave snapping on with 5.0, a combination that neither the caller nor the defaults asked for. I therefore switch snapping off first when the default is off, and write the distance first when the default is on. If snapping was off with 50.0 and the default were on with 5.0, the core would pass through off with 5.0 and never through on with 50.0. The other settings are independent switches as far as their names tell, so I write them one after another and state in the KDoc that the writes are separate.

Stationary smoothing deserves a deliberate decision. Leaving it out would make the reset partial and hasDefaultSettings misleading for code inside the module. Including it means that a public caller could see false while every public setting has its default value. I include it and say so in the documentation, because the reset then clears that difference too. The distance is compared with ==, so a distance of NaN counts as changed, which is right as long as the core default is an ordinary number, as it probably is.

Some comments have to follow. The constructor comment says that every property below reads and writes the core object, which would no longer hold with a read-only property underneath, so it should speak of settings. The Factory comment should explain that a wrapper around a configuration from native code resets to the defaults of a new core configuration, not to the values it arrived with, since that is the easiest point to misread.

A test should check that a new configuration reports default settings. It should then change each of the seven settings in turn, expect false, reset, and expect true, which catches a setting forgotten in either member. Another case should wrap an existing core object, reset the wrapper, and verify that the same core instance carries the values of a new one.

@@ -5,6 +5,9 @@
 
 /**
  * Sets a series of properties related to the [IndoorsLocationDataSource] class.
+ *
+ * A new configuration starts with the defaults of the core configuration. [hasDefaultSettings]
+ * tells whether they still apply, and [resetToDefaults] restores them.
  *
  * @see IndoorsLocationDataSource
  */
@@ -14,10 +17,28 @@
 
     /**
      * The no-argument constructor creates a new core configuration, so its defaults apply. Every
-     * property below reads and writes that core object directly, and this class keeps no copy of
+     * setting below reads and writes that core object directly, and this class keeps no copy of
      * its own, so a change takes effect on the core object at once.
      */
     public constructor() : this(CoreIndoorsLocationDataSourceConfiguration())
+
+    /**
+     * True if every setting currently has the value that a new configuration starts with.
+     *
+     * Stationary smoothing is compared too. It has no public property, so this can be false even
+     * though all public settings have their default values.
+     */
+    public val hasDefaultSettings: Boolean
+        get() {
+            val defaults = CoreIndoorsLocationDataSourceConfiguration()
+            return areInfoMessagesEnabled == defaults.areInfoMessagesEnabled &&
+                pathSnappingDistance == defaults.pathSnappingDistance &&
+                isGnssEnabled == defaults.isGNSSEnabled &&
+                isIpsAreaSnappingEnabled == defaults.isIPSAreaSnappingEnabled &&
+                isMotionSmoothingEnabled == defaults.isMotionSmoothingEnabled &&
+                isPathSnappingEnabled == defaults.isPathSnappingEnabled &&
+                isStationarySmoothingEnabled == defaults.isStationarySmoothingEnabled
+        }
 
     /**
      * Enables info messages from the [IndoorsLocationDataSource].
@@ -31,6 +52,8 @@
 
     /**
      * The max distance that a location can be away from a path and still be snapped to it.
+     *
+     * [resetToDefaults] restores this together with [isPathSnappingEnabled].
      */
     public var pathSnappingDistance: Double
         get() = coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance
@@ -66,15 +89,41 @@
 
     /**
      * Enables stationary smoothing.
+     *
+     * This is not public, but [hasDefaultSettings] and [resetToDefaults] include it.
      */
     internal var isStationarySmoothingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled
         set(value) { coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled = value }
 
     /**
+     * Gives every setting the value that a new configuration starts with.
+     *
+     * The existing core object is kept, so code that already holds this configuration sees the
+     * restored values. The settings are written one after another, not as a single atomic change.
+     */
+    public fun resetToDefaults() {
+        val defaults = CoreIndoorsLocationDataSourceConfiguration()
+        areInfoMessagesEnabled = defaults.areInfoMessagesEnabled
+        isGnssEnabled = defaults.isGNSSEnabled
+        isIpsAreaSnappingEnabled = defaults.isIPSAreaSnappingEnabled
+        isMotionSmoothingEnabled = defaults.isMotionSmoothingEnabled
+        isStationarySmoothingEnabled = defaults.isStationarySmoothingEnabled
+        // Path snapping must never be on with a mix of the old and the default settings.
+        if (defaults.isPathSnappingEnabled) {
+            pathSnappingDistance = defaults.pathSnappingDistance
+            isPathSnappingEnabled = true
+        } else {
+            isPathSnappingEnabled = false
+            pathSnappingDistance = defaults.pathSnappingDistance
+        }
+    }
+
+    /**
      * This turns a core configuration received from native code into this public type, using the
      * internal constructor through a function reference. Changes made through the wrapper reach
-     * that same core object.
+     * that same core object. [resetToDefaults] gives such a wrapper the values of a new core
+     * configuration, not the values it was received with.
      */
     internal object Factory : WrappingFactory<CoreIndoorsLocationDataSourceConfiguration, IndoorsLocationDataSourceConfiguration>(::IndoorsLocationDataSourceConfiguration)
 }
